Instruction points cannot quote a currency amount inside their sentence. A point takes either a plain string resource or a span that the caller has already prepared, and the currency helper only returns the amount on its own, always highlighted at one large size. A screen that wants a sentence with a styled amount has to splice the two together itself. Please let a caller build such a point from a string resource and a value, with translators free to place the amount anywhere in the sentence. The caller should choose the highlight size, and existing calls should keep their current result.

The header comment describes the gap quite well. One helper formats a currency amount and styles the part after the first space, and the other two inflate the point layout with either a string resource or a prepared span. Nothing connects the first helper to the others. CarBonusFragment already shows amounts of 10 and 40 as titles and also builds points, so a point that mentions an amount is a natural next need.

Two things stand in the way. The first is that formatCurrencySpan returns only the amount, so placing it in a sentence is left to the caller. The second is that the highlight size is fixed at R.dimen.text_large34. The known callers assign the result to a titleText, where a large size makes sense, but in the running text of a point it would probably look oversized. The size therefore has to become a choice before the helper is useful inside a point.

For the size I add a highlightSize parameter to formatCurrencySpan, annotated with DimenRes and defaulting to R.dimen.text_large34. Calls that pass only a context and a value still compile and still reach size() with the same dimension. In the new inflateTextPointWithCurrency I give the size no default, because I do not want a point to inherit the title size by accident.

The next question is how to insert the amount. Passing the span as an argument to context.getString would go through string formatting, which returns a plain String and loses the styling. Formatting the whole sentence first and then applying the existing range rule does not work either, because that rule looks for the first space, and in a sentence the first space usually belongs to some other word. TextUtils.expandTemplate fits better: it replaces the marker ^1 in a CharSequence with another CharSequence and keeps the spans of both. The marker lives in the resource, so each translation can put the amount where its grammar needs it.

Suppose the currency resource turns 10 into "10 zł". In formatCurrencySpan, indexOf(" ") is 2, so the styled range runs from 3 to 5, and today it always gets text_large34. With the new parameter the range is the same, but the dimension is whatever the caller passes. Now take a point resource "Get ^1 on your card". The marker starts at index 4, so the new function produces "Get 10 zł on your card" with the highlight from 7 to 9. Applying the first-space rule to that finished sentence would have styled everything from 4 to 22 instead.

I read the sentence with context.getText rather than context.getString. The result is a span in any case, so there is no reason to discard simple markup that the resource may carry. expandTemplate returns a CharSequence, so I wrap it in a SpannableString, which copies the spans and matches what inflateTextPointWithSpan accepts. I delegate to that function instead of inflating the layout again, and I pass hasLinks as false. The new function creates no clickable text, so LinkMovementMethod has no purpose there.

There are some limits in the template itself. A resource without ^1 shows its sentence without the amount, and nothing fails. A resource that asks for ^2 makes expandTemplate throw an IllegalArgumentException, which is acceptable because it is a mistake in the resource. The less obvious case is a repeated ^1: the same span object can be attached to a text only once, so the second amount would appear without styling. I record that in a comment, since one amount per point is the intended use. If the formatted amount contains no space, the range starts at 0 and the whole amount is highlighted, just as it is for titles.

Besides the code, the header comment has to change, because it counts two inflating helpers and there will be three. The new parameter and the template call also need imports for DimenRes and TextUtils. The existing inflating functions keep their signatures, so the calls in the refuel and wash dialogs are unaffected.

A test should pin down the text and the span positions for a marker at the start, in the middle and at the end of the sentence, because the shift of the range is the part that is easy to get wrong. It should also check that formatCurrencySpan without a size still uses text_large34, and that a different dimension changes only the size of the highlight. Since these functions need a Context and resources, the test probably has to run on a device or with Robolectric. I still have to check how SpanHelper represents the size, so that the assertion targets the right span type.

@@ -1,23 +1,33 @@
 /*
  * Builds text and views for instruction points. One helper formats a currency amount and styles
- * the part after the first space. The other two inflate the point layout with either a string
- * resource or a prepared span.
+ * the part after the first space. The other three inflate the point layout with a string resource,
+ * with a prepared span, or with a string resource that quotes a currency amount.
  */
 package eu.cyrotix.base.ui.utils
 
 import android.content.Context
 import android.text.SpannableString
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.annotation.DimenRes
 import androidx.annotation.StringRes
 import eu.cyrotix.base.ui.databinding.ViewInstructionTextPointBinding
 import eu.cyrotix.ui.R
 
 object InstructionUtils {
-    fun formatCurrencySpan(context: Context, value: Int): SpannableString {
+    /**
+     * Formats [value] as a currency amount. The part after the first space is shown in
+     * [highlightSize].
+     */
+    fun formatCurrencySpan(
+        context: Context,
+        value: Int,
+        @DimenRes highlightSize: Int = R.dimen.text_large34
+    ): SpannableString {
         val string = context.getString(
             R.string.common_pl_currency_value_no_digit,
             value
@@ -32,7 +42,7 @@
                 string.indexOf(" ") + 1,
                 string.length,
                 fontStyleCreator(),
-                size(R.dimen.text_large34)
+                size(highlightSize)
             )
         }.buildSpannable()
     }
@@ -73,4 +83,28 @@
         }
         return viewInstructionPointBinding.root
     }
+
+    /**
+     * Inflates a point whose [text] quotes a currency amount. The string resource marks the place
+     * of the amount with ^1. The amount looks as in [formatCurrencySpan], with [highlightSize]
+     * chosen by the caller to suit the text around it.
+     */
+    fun inflateTextPointWithCurrency(
+        context: Context,
+        root: ViewGroup?,
+        @StringRes text: Int,
+        value: Int,
+        @DimenRes highlightSize: Int
+    ): View {
+        val amount = formatCurrencySpan(context, value, highlightSize)
+        // expandTemplate keeps the spans of the amount, which getString with arguments would drop.
+        // A span can be attached only once, so a second ^1 would show the amount unstyled.
+        val sentence = TextUtils.expandTemplate(context.getText(text), amount)
+        return inflateTextPointWithSpan(
+            context,
+            root,
+            SpannableString(sentence),
+            hasLinks = false
+        )
+    }
 }
